Every screen built on the fragment base class gets the gesture lock on screen-on, the gesture lock after returning from the launcher, and the inactivity logout timer. That includes screens where these make no sense, such as login, registration or other pre-login pages. On those pages the lock can pop up and the timer can fire a logout while nobody is signed in. A screen needs a way to opt out of these session protections. Screens that do not opt out must keep exactly today's behaviour. Any pending forced logout must still be honoured everywhere.

Today the base class applies three session protections to every subclass, with no exceptions. The screen-on listener registered in onCreate calls Utils.startGestureLockActivity on every screen-on after the first. dispatchTouchEvent cancels the inactivity timer on each touch and starts it again with a callback that calls logOut. onBaseResume shows the gesture lock when Utils.isToLancuher is set, clears that flag, starts the same timer, and finally calls logOut if Utils.isNeedExit is set. Nothing in these paths asks whether the current screen is one that should be guarded.

The gap shows on screens used before or during sign-in. The class itself sends the user to LoginActivity from logOut. Pre-login screens are probably built on these base classes too, and on such a screen a touch restarts a timer whose only job is to log out an already signed-out user. Pressing home and coming back shows a gesture lock for a session that does not exist. Subclasses can already override the broadcast hooks such as OnCleanActivity to change single behaviours. A similar overridable hook for the session guard fits the existing style.

I add a protected method, needsSessionGuard, which returns true by default. A subclass returns false to opt out. A hook method is better than a constructor argument or a field set in onCreate. Those would depend on the order of the super.onCreate call, while the screen-on listener and the touch dispatch query the answer at the moment they act. It is also better than checking AppConfig's login state here. Whether a screen is a pre-login screen is a property of the screen, and the login flag is cleared in the middle of logOut anyway.

At the screen-on listener, the isFirst handling stays as it is. The first callback still only flips the flag, and later callbacks start the lock only when needsSessionGuard returns true. In dispatchTouchEvent the cancel still happens on every touch. For an opted-out screen the method then returns super.dispatchTouchEvent without starting a new timer. Cancelling matters: a timer started on a guarded screen earlier would otherwise keep running and could call logOut while the user is on the unguarded one. The touch is still dispatched normally in both branches.

In onBaseResume the lock condition becomes Utils.isToLancuher combined with needsSessionGuard. The flag is still cleared afterwards on every screen. Returning from the launcher to an opted-out screen therefore does not leave the flag set, so the next guarded screen does not show a stale lock. For an opted-out screen the timer start becomes Utils.cancelTimer, for the same reason as in the touch path. The Utils.isNeedExit check stays outside the new condition. It is a pending forced logout rather than an inactivity measure, and logOut clears it, so honouring it on any screen matches the task.

Two examples make this concrete. Take a subclass that returns false and receives a touch. Today Utils.cancelTimer runs and then Utils.startTimer arms a new logout callback. Afterwards only Utils.cancelTimer runs and no callback is armed. Next, with Utils.isToLancuher true, the same subclass calls onBaseResume. Today the gesture lock is started with the given context, the flag becomes false and the timer starts. Afterwards no lock is started, the flag still becomes false, and the timer is cancelled. For a subclass that does not override the method, both examples behave exactly as today.

Nothing outside these places needs to change. onDestroy, logOut, the receivers and isForceUpdate are not touched, and no public name changes. Existing subclasses compile as they are and keep full protection because the default is true. The class comment mentioned the gesture lock on every screen-on after the first, and the dispatchTouchEvent comment mentioned the timer restart on each touch. I adjust the comments at the listener, dispatchTouchEvent and onBaseResume so they mention the opt-out.

A test should pin down four things. A default subclass still starts the timer on touch and on resume, and still shows the lock on the second screen-on. An opted-out subclass only cancels the timer and never starts the lock, either on screen-on or on resume after home. Utils.isToLancuher is false after onBaseResume in both cases. Utils.isNeedExit still leads to logOut on an opted-out screen.

@@ -108,9 +108,10 @@
 			@Override
 			public void onScreenOn() {
 				// 首次亮屏不弹手势锁
+				// Screens for which needsSessionGuard returns false never show the lock here.
 				if (isFirst) {
 					isFirst = false;
-				} else {
+				} else if (needsSessionGuard()) {
 					Utils.startGestureLockActivity(BaseFragmentActivity.this, 0);
 				}
 			}
@@ -172,11 +173,15 @@
 
 	/**
 	 * Each touch cancels and restarts the inactivity timer, so logout happens only after a full
-	 * timeout without touches.
+	 * timeout without touches. On a screen for which needsSessionGuard returns false the timer is
+	 * only cancelled, so no logout can fire while that screen is in use.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Utils.cancelTimer();
+		if (!needsSessionGuard()) {
+			return super.dispatchTouchEvent(ev);
+		}
 		Utils.startTimer(new ExipLogInterface() {
 			@Override
 			public void exipLog() {
@@ -225,6 +230,15 @@
 
 
 	/**
+	 * Whether this screen gets the session protections: the gesture lock on screen-on and after
+	 * returning from the launcher, and the inactivity logout timer. Screens used before sign-in
+	 * can override this to return false. A pending isNeedExit logout is honoured either way.
+	 */
+	protected boolean needsSessionGuard() {
+		return true;
+	}
+
+	/**
 	 * The broadcast hooks each finish this activity. Subclasses can override them to handle a
 	 * single action differently.
 	 */
@@ -286,29 +300,35 @@
 	/**
 	 * Replaces super.onResume() in a subclass's onResume. It shows the gesture lock with the given
 	 * context if home was pressed, records the resume, restarts the inactivity timer, and logs out
-	 * if isNeedExit is set.
+	 * if isNeedExit is set. When needsSessionGuard returns false the lock is skipped and the timer
+	 * is cancelled instead of restarted.
 	 */
 	public void onBaseResume(Context context) {
 		super.onResume();
-		if (Utils.isToLancuher) {
+		if (Utils.isToLancuher && needsSessionGuard()) {
 			Utils.startGestureLockActivity(context, 0);
 		}
 		/**友盟统计*/
 		MobclickAgent.onResume(context);
-		// Cleared after the check, so the lock shows once per return from the launcher.
+		// Cleared after the check on every screen, so the lock shows once per return from the
+		// launcher and a skipped lock is not shown later on another screen.
 		Utils.isToLancuher = false;
-		Utils.startTimer(new ExipLogInterface() {
-
-			@Override
-			public void exipLog() {
-				logOut();
-			}
-
-			@Override
-			public Context getAppContent() {
-				return getApplicationContext();
-			}
-		});
+		if (needsSessionGuard()) {
+			Utils.startTimer(new ExipLogInterface() {
+
+				@Override
+				public void exipLog() {
+					logOut();
+				}
+
+				@Override
+				public Context getAppContent() {
+					return getApplicationContext();
+				}
+			});
+		} else {
+			Utils.cancelTimer();
+		}
 
 		if (Utils.isNeedExit) {
 			logOut();
